The ad fragment tests repeat the same few steps over and over: every check of a slot's headline spells out the cast and the headline id, every queued ad is added to the answer list one statement at a time, idling the main looper is written out in full in three places, and the hidden-asset check is a hand-rolled loop inside the test body. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain statements of which ads are queued and what each slot shows, with every existing check kept exactly as strict as it is now.

The tests in this class all follow one rhythm. They queue answers on io.answers, host a fragment or the guide activity, let the main looper run, and then read text and visibility out of a native ad slot. Each step is written inline every time it happens. The headline lookup text(slot, R.id.ad_headline) appears in every test except unbindClearsTheFieldsOnce, sometimes twice. Queuing a headline-only ad is always io.answers.add(ad("...")), written once per headline. The call shadowOf(Looper.getMainLooper()).idle() sits inside the add helper and twice more in the guide tab test. The check that the four optional asset views are GONE is a for loop over an int array written directly in the app fragment test.

None of this is wrong, but it is noise. When I read settingsFragmentFillsEachSlotOnItsOwn, the thing that matters is that "First" and "Second" go into the two slots in queue order and that "Only" leaves the second slot empty. That gets buried under repeated add calls and repeated R.id.ad_headline arguments. It also makes the next case harder to write, because whoever adds it has to copy the same boilerplate again.

I want a few small helpers that sit next to the ones the class already has: ad, add and text. The first is a varargs queue(String...) that adds ad(headline) for each argument, in order. Order matters. The settings test depends on the first answer filling nativeFrameLayout1 and the second filling nativeFrameLayout, so the helper has to iterate the array front to back and add each answer at the end of the list, exactly as consecutive add calls do now. A plain for-each over the varargs array does that.

The second helper is headline(View slot), a one-line wrapper around text(slot, R.id.ad_headline). I keep text itself because the app fragment test still reads the body, call to action, store and advertiser through it. A headline-specific wrapper is justified only because the headline is by far the most frequent lookup.

The third is idle(), which wraps the looper shadow call. The add helper uses it, and so do both places in the guide test. The trailing comment about ButterKnife taking clicks again stays on the second call, because it explains why that idle is there, not how idling works. The file header says the add helper idles the main looper, and that stays true, since add still calls idle().

The fourth is assertVisibility(int visibility, View slot, int... ids). It takes over the loop in the app fragment test. Calling it with View.GONE and the ids R.id.ad_icon, R.id.ad_store, R.id.ad_stars and R.id.ad_advertiser performs the same four assertEquals calls on the same views in the same order. A failure still reports the expected and actual visibility of the first view that is wrong. I considered a narrower assertHidden, but taking the expected visibility as a parameter costs nothing and reads just as clearly at the call site.

I am deliberately not touching the failed-load test's io.answers.add(new l()). That answer is not an ad, so it has to stay a direct add, followed by queue("Second try"). The two answers keep the same relative order, a failure and then an ad, and that order is the whole point of the test. I also leave the full-ad construction in appFragmentFillsItsSlotWithTheAd alone. It builds an a50 with every asset set, including a z40 icon, 4.5 and the store and advertiser strings, and that does not fit the headline-only shape that ad and queue produce.

I am not introducing a shared helper over AppFragment and SettingsFragment either. Both expose nativeFrameLayout1 and adLayoutNative, but as fields on unrelated classes, so such a helper would need two overloads or reflection. That is more machinery than the duplication is worth. For the same reason the guide test keeps reading guide.getSupportFragmentManager().getFragments() twice. Pulling it into a local would mean importing java.util.List for a two-line saving.

To check that nothing loosens, I walk through two cases. In settingsFragmentFillsEachSlotOnItsOwn, the current lines add ad("First") and then ad("Second"). The new queue("First", "Second") leaves the same two a50 objects in io.answers in the same order, and headline(both.nativeFrameLayout1) still has to equal "First" while headline(both.nativeFrameLayout) has to equal "Second". In the second half of the app fragment test, queue("Plain") puts one ad with a null icon, rating, store and advertiser on the list. The headline must read "Plain", and assertVisibility(View.GONE, slot, ...) must find each of the four views GONE, exactly as the loop did. Every assertEquals, assertNull, assertThrows and assertTrue in the file survives with the same expected value and the same subject. Only the way the subject is reached changes.

Edge cases are few. queue with no arguments would silently add nothing, but no call site passes zero headlines. assertVisibility with no ids would assert nothing, and the one call passes four. The @Before method still clears io.answers, so answers queued through the new helper cannot leak between tests any more than direct adds could. All the helpers are private and static, so nothing outside this class can depend on them. The import list stays as it is, because Looper, View and the existing static imports are all still in use.

@@ -55,18 +55,41 @@
         return new a50(headline, "body", "Install", null, null, null, null);
     }
 
+    /** Queues one ad per headline, in the order given, so the first headline is served first. */
+    private static void queue(String... headlines) {
+        for (String headline : headlines) {
+            io.answers.add(ad(headline));
+        }
+    }
+
+    /** Runs everything posted to the main looper, such as the delivery of queued answers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Adds the fragment to a screen of the app and lets the queued answers arrive. */
     private static <T extends Fragment> T add(T fragment) {
         // Added to android.R.id.content with commitNow, so the fragment's view exists before the
         // looper is idled.
         Robolectric.buildActivity(WifiTetheringGuideActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return fragment;
     }
 
     private static String text(View slot, int id) {
         return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
+    private static String headline(View slot) {
+        return text(slot, R.id.ad_headline);
+    }
+
+    /** Asserts that each view with one of the given ids inside the slot has the given visibility. */
+    private static void assertVisibility(int visibility, View slot, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, slot.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -80,7 +103,7 @@
         // The slot should hold exactly one child, and each asset below is looked up by its id
         // inside it.
         assertEquals(1, slot.getChildCount());
-        assertEquals("Headline", text(slot, R.id.ad_headline));
+        assertEquals("Headline", headline(slot));
         assertEquals("Body", text(slot, R.id.ad_body));
         assertEquals("Install", text(slot, R.id.ad_call_to_action));
         assertEquals("Store", text(slot, R.id.ad_store));
@@ -89,14 +112,12 @@
         assertEquals(4.5f, ((RatingBar) slot.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertEquals(icon, ((ImageView) slot.findViewById(R.id.ad_icon)).getDrawable());
 
-        io.answers.add(ad("Plain"));
+        queue("Plain");
         // A second fragment with a newly queued ad; the four assets that ad() leaves null must
         // have their views hidden.
         slot = add(new AppFragment()).nativeFrameLayout1;
-        assertEquals("Plain", text(slot, R.id.ad_headline));
-        for (int id : new int[] {R.id.ad_icon, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.GONE, slot.findViewById(id).getVisibility());
-        }
+        assertEquals("Plain", headline(slot));
+        assertVisibility(View.GONE, slot, R.id.ad_icon, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser);
     }
 
     @Test
@@ -104,26 +125,25 @@
         // Two answers are queued, a failed load and then an ad, and the fragment is expected to
         // end up showing the second.
         io.answers.add(new l());
-        io.answers.add(ad("Second try"));
+        queue("Second try");
         AppFragment fragment = add(new AppFragment());
-        assertEquals("Second try", text(fragment.nativeFrameLayout1, R.id.ad_headline));
+        assertEquals("Second try", headline(fragment.nativeFrameLayout1));
         assertEquals(View.VISIBLE, fragment.adLayoutNative.getVisibility());
     }
 
     @Test
     public void settingsFragmentFillsEachSlotOnItsOwn() {
         // Two answers fill the two slots in order, nativeFrameLayout1 first.
-        io.answers.add(ad("First"));
-        io.answers.add(ad("Second"));
+        queue("First", "Second");
         SettingsFragment both = add(new SettingsFragment());
-        assertEquals("First", text(both.nativeFrameLayout1, R.id.ad_headline));
-        assertEquals("Second", text(both.nativeFrameLayout, R.id.ad_headline));
+        assertEquals("First", headline(both.nativeFrameLayout1));
+        assertEquals("Second", headline(both.nativeFrameLayout));
 
         // With only one answer, the first slot fills and the second stays empty with its layout
         // hidden.
-        io.answers.add(ad("Only"));
+        queue("Only");
         SettingsFragment one = add(new SettingsFragment());
-        assertEquals("Only", text(one.nativeFrameLayout1, R.id.ad_headline));
+        assertEquals("Only", headline(one.nativeFrameLayout1));
         assertEquals(View.VISIBLE, one.adLayoutNative.getVisibility());
         assertEquals(View.GONE, one.adLayoutNative1.getVisibility());
         assertEquals(0, one.nativeFrameLayout.getChildCount());
@@ -143,19 +163,19 @@
 
     @Test
     public void guideTabsCarryTheFragmentsAndShowTheAd() {
-        io.answers.add(ad("Guide ad"));
+        queue("Guide ad");
         // Only one ad is queued, and the App page, first in the fragment list, is expected to
         // receive it.
         TetheringGuide guide = Robolectric.buildActivity(TetheringGuide.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, guide.tabLayout.getTabCount());
         assertEquals("App", guide.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Settings", guide.tabLayout.getTabAt(1).getText().toString());
         AppFragment app = (AppFragment) guide.getSupportFragmentManager().getFragments().get(0);
         assertTrue(guide.getSupportFragmentManager().getFragments().get(1) instanceof SettingsFragment);
-        assertEquals("Guide ad", text(app.nativeFrameLayout1, R.id.ad_headline));
+        assertEquals("Guide ad", headline(app.nativeFrameLayout1));
         guide.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        idle(); // lets ButterKnife take clicks again
         assertTrue(guide.isFinishing());
     }
 }
